The upcoming-events screen is built once when it opens and never looks at the date again. If someone leaves it open past midnight, or comes back to it the next morning, it can still show yesterday's idea of what is upcoming. The same happens when the clock or time zone is changed to a different day. The screen should rebuild itself once when the local day is no longer the one it was built for, both while it is in front and on returning to it. Within the same day nothing should reload, and sharing and permission handling must keep working.

The screen's content is set up in onCreateCustom, which inflates the binding, hands its root to setContentView and configures the toolbar. Nothing there records which day the content belongs to, and the only field the class has is the binding. For most screens that is fine, but this one is about events that are upcoming, and that word only means something relative to today. An activity can sit in the recents list for a long time without being created again, so the content can outlive the day it was built for.

Whether the fragment reloads by itself on resume is something I still have to check. Probably it does not react to a date change while it stays in front, because that needs a signal from the system, and the activity has no such signal either. The host is a sensible owner for this: it knows when the content was built, and it can rebuild everything with one platform call.

I want to remember the day as a plain int, the year times 1000 plus the day of the year, read from Calendar in the default time zone. On 31 December 2023 that gives 2023365, and on 1 January 2024 it gives 2024001. A screen opened on the first date and resumed on the second currently comes back with the same content, since nothing compares the two. With the check in place 2024001 differs from 2023365, so the activity is recreated. If it is opened at 09:00 and resumed at 17:00 on the same day, both values are equal and nothing reloads.

The comparison is for inequality and not for a later day. Someone who flies west, or who corrects a wrong clock, can move to an earlier date, and the content is just as wrong then. Including the year matters too, because the day of the year alone would match for a screen left for exactly a year, however unlikely that is.

For the rebuild I considered detaching and attaching the fragment in the upcomming_fragment container, or asking it to reload. The first depends on how the layout hosts it, and a fragment declared directly in a layout does not get its view back cleanly that way. The second needs a method on the fragment that I would have to assume. Calling recreate relies on neither. It does cost transient state such as an open menu, but it happens at most once per change of day. The fragment should then load afresh, provided it does not deliberately restore an old list from saved state, which is worth checking.

Two moments need covering. While the screen is in front, a receiver listens for the date, time and time zone broadcasts. While it is in the background, nothing needs to happen until the user returns, so onResume makes the same check. Registering in onResume and unregistering in onPause also keeps the rebuild away from a share flow or permission prompt that has paused the activity: Android delivers those results before onResume, so they reach the current instance first. All three broadcasts are sent by the system, so the registration needs no export flag.

A time broadcast does not always mean a new day, since a small clock correction sends one as well. The receiver therefore never rebuilds unconditionally and goes through the same comparison. I record the day before inflating, so if midnight falls during setup the stored value is the older one and the result is one extra rebuild, not a missed one. A value of 0 means the content was never set up, and the check ignores it; otherwise a base class that skips the setup could lead to an endless rebuild. A finishing activity is left alone too.

A rebuild runs the usual destroy and create sequence. The share context is already cleared in onDestroy and, as the class comment says, registered on create, so the new instance gets its own. The generated view binding class only takes an UpcommingActivity as its target, and that type and its existing members stay as they are.

A test should open the screen, move the clock to the next day, resume, and expect exactly one recreation. The same steps within one day should expect none. With the screen in front, a time broadcast without a change of day should do nothing, and a time zone change that crosses midnight in either direction should rebuild once. One more case should pause and resume repeatedly, to pin down that the receiver is registered and released in pairs.

@@ -2,11 +2,15 @@
  * Hosts the upcoming-events fragment under a toolbar whose back arrow triggers onBackPressed. It
  * registers the share dialog's context on create and clears it on destroy, and passes activity
  * results to SocialShareDialog. Permission results go to the fragment in the upcomming_fragment
- * container.
+ * container. The content belongs to the day it was built on, so the activity is recreated once
+ * the local date is a different one, either while it is in front or when it is resumed.
  */
 package fentario.mchatcore.ui.fragments.upcoming;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +24,18 @@
 import fentario.rings.R;
 import fentario.rings.databinding.ActivityUpcommingBinding;
 
+import java.util.Calendar;
+
 public class UpcommingActivity extends BaseActivity{
     private ActivityUpcommingBinding binding;
+    // Day the content was built for, see currentDay. 0 until the content is set up.
+    private int shownDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recreateIfDayChanged();
+        }
+    };
 
     @Override
     protected View getCustomTitle() {
@@ -43,6 +57,8 @@
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
+        // Taken before inflating, so that midnight passing during setup still causes a rebuild.
+        shownDay = currentDay();
         binding = ActivityUpcommingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -53,6 +69,39 @@
 
         // Pairs with clearShareContext in onDestroy.
         SocialShareDialog.initShareContext(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Covers a day that changed while the screen was in the background.
+        recreateIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void recreateIfDayChanged() {
+        int today = currentDay();
+        if (shownDay == 0 || shownDay == today || isFinishing()) {
+            return;
+        }
+        // Stored first, so that a second broadcast does not ask for another rebuild.
+        shownDay = today;
+        recreate();
+    }
+
+    // Year and day of the year in the default time zone, e.g. 2024001 for 1 January 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
